On the guest scan screen, several scans leave the door staff stuck or misinformed. After a successful check-in the screen shows the scan prompt again, but the button for the next scan is hidden. An empty server response shows nothing at all after a lookup, and after a save it leaves the guest looking checked in. So does a refused save. Unreadable counts crash the screen, and an earlier guest's photo can appear beside a rejected ticket. Every scan should end with its true result and a way to scan again, offered only once any save has been answered.

The flow depends on one button. btOneMore calls startPreviewing, which clears codeHandled so that the next detected code can be processed. A scan whose last step leaves btOneMore hidden is therefore a dead end, even if the text on screen looks inviting. I want every branch after a detected code to finish with a message that is true and with btOneMore visible.

The most common path already breaks that rule. When saveGuest reports success, onSuccess sets the text to scan_intro, hides the photo and sets btOneMore to INVISIBLE. Nothing in it calls startPreviewing. The screen asks for a code while nothing there starts scanning again, and the only control that could is gone. It also wipes guest_valid and the photo as soon as the server answers, which is when the person at the door wants to look at them.

The obvious alternative is to keep that reset and start the preview from onSuccess. I reject it because the ticket just accepted is probably still in front of the camera. With tickets "2" and checkins "0", the first scan saves 1. An immediate second read of the same code would fetch checkins "1", compute 2, find that 2 is not greater than 2, and use up the second ticket. Waiting for a tap avoids that, so onSuccess keeps the result on screen, makes btOneMore visible and still posts RefreshGuestlistEventEvent.

Resetting the screen then belongs to the tap. At present the click listener only restarts the preview, so the message and photo of the last guest stay up while the next code is being read. I put the reset in showScanIntro, with the same three assignments that onSuccess makes today, and call it from the listener before startPreviewing. It does not belong inside startPreviewing, because that function may also serve starts that are not a tap, and those should not erase a result.

The lookup has a quieter dead end. The qr onResponse wraps all its work in response.body()?.let, so a response without a body does nothing. Retrofit returns a null body for every error status, so a plain 500 from the server is enough to trigger it. The user sees no message and gets no button. A network failure already goes to onError, and I send the null body there too, with an early return before the toasts, alerts and deep link, none of which exist without a body.

The save has the same gap with a worse effect. guest_valid is set before saveGuest answers, and then a null body is skipped and a body with isSuccess false changes nothing beyond its toasts, alerts and deep link. In both cases the guest looks checked in although the server confirmed nothing. Only onFailure corrects the message. After the body has been processed, I test whether isSuccess is true on a non-null body. Anything else goes to showSaveFailed, which shows the text that onFailure uses today, "Could not save the check-in!".

I considered holding back guest_valid until the save is confirmed. That would need some other text for the waiting time, and the ticket really has passed the local checks at that point, so I leave the early message in place. What has to wait is btOneMore. Today it is visible while the save is pending, so a quick tap starts another scan and the late answer then overwrites that scan's screen. Setting it to INVISIBLE until the save is answered closes that gap, and all three outcomes, namely failure, refusal and success, bring it back.

Number parsing is the remaining way for a scan to end without a result. validateGuest calls toInt on user_id, checkins and tickets, and a value such as "abc" or an empty string throws NumberFormatException out of the callback. For the two counts I use toIntOrNull and refuse the ticket with ticket_not_valid when either is missing or unreadable. Assuming zero would be wrong: a made-up checkins of 0 could admit someone who has already used every ticket.

user_id deserves a milder rule. It is already optional, since a value of "0" simply is not sent, and params always carries id. An unreadable user_id is therefore treated like "0" and left out, and the check-in goes ahead. The existing comment says that user_id is sent only when it parses to a positive number, and the code now does that without throwing.

Two inputs show the difference. A guest with tickets "2" and checkins "1" gives curCheckin 2 under both versions and is saved. Today a successful answer ends with scan_intro and a hidden button; afterwards guest_valid stays up and the button is visible. A guest with checkins "1" and tickets "" passes the event check today and then throws at guest.tickets.toInt(). Afterwards the same guest gets ticket_not_valid with btOneMore visible, and saveGuest is never called.

The photo needs attention in the rejecting branches. For a ticket of another event and for a null guest, validateGuest sets the text and the button but never touches ivUserPhoto, so a picture from an earlier scan can sit beside a rejection. showRejected hides it and replaces the repeated assignments there and in onError. I do not use it for no_more_checkins or for a failed save, because in those cases the photo belongs to the guest just scanned and should stay.

showRejected takes a string resource id and passes it to setText on the view. Fragment getString needs an attached context and throws without one. Since a response without a body now reaches this path where it used to be ignored, a late answer after leaving the screen must not turn into a new crash. Resolving the text through the view avoids that without a separate check. showScanIntro can keep getString because it only runs from a tap on the visible screen.

The public surface does not change. NavigationController creates the fragment through newInstance with an event, and MainActivity switches on MY_PERMISSIONS_REQUEST_CAMERA; neither is involved here. The parameters sent to saveGuest keep their keys and values for every guest that can be saved today. The comments about ignored responses, throwing conversions and the reset on success would become false, so they change together with the code they describe.

Tests should drive validateGuest and the two callbacks with a fake service. For saveGuest I would pin four answers: success, isSuccess false, a null body and a failure. Each must leave btOneMore visible, and only success may leave guest_valid on screen. While the call is pending, btOneMore must be hidden. For qr, an error status must show ticket_not_valid. A further case should scan a guest with a photo, then a ticket for another event, and check that ivUserPhoto is GONE. Unreadable counts should prove that saveGuest is not called, while an unreadable user_id should prove that it is called without that key.

@@ -137,7 +137,11 @@
 
         binding.layoutBackToolbar.tvTitle.text = getString(R.string.scan_qr_code)
         binding.layoutBackToolbar.ibBack.setOnClickListener { activity?.onBackPressed() }
-        binding.btOneMore.setOnClickListener { startPreviewing() }
+        binding.btOneMore.setOnClickListener {
+            // The old result is cleared first, so that it is not taken for the next guest's.
+            showScanIntro()
+            startPreviewing()
+        }
 
         barcodeDetector = BarcodeDetector.Builder(requireActivity().applicationContext)
             .setBarcodeFormats(
@@ -218,6 +222,35 @@
             codeHandled = false
             cameraSource?.start(mSurfaceView!!.holder)
         }
+    }
+
+    /**
+     * Puts the screen back to its state before any scan. The preview is not touched.
+     */
+    private fun showScanIntro() {
+        binding.tvScannerIntro.text = getString(R.string.scan_intro)
+        binding.btOneMore.visibility = View.INVISIBLE
+        binding.ivUserPhoto.visibility = View.GONE
+    }
+
+    /**
+     * Ends a scan whose ticket is refused. The photo is hidden because it may still show the guest
+     * of an earlier scan. The text is resolved through the view, so a late answer does not need an
+     * attached fragment.
+     */
+    private fun showRejected(messageId: Int) {
+        binding.tvScannerIntro.setText(messageId)
+        binding.btOneMore.visibility = View.VISIBLE
+        binding.ivUserPhoto.visibility = View.GONE
+    }
+
+    /**
+     * Ends a scan whose guest passed the checks but whose check-in was not confirmed by the
+     * server. The photo stays, because it belongs to the guest just scanned.
+     */
+    private fun showSaveFailed() {
+        binding.tvScannerIntro.text = "Could not save the check-in!"
+        binding.btOneMore.visibility = View.VISIBLE
     }
 
     /**
@@ -248,9 +281,15 @@
                 }
 
                 override fun onResponse(call: Call<ICGuestListResponse>, response: Response<ICGuestListResponse>) {
-                    // A response without a body is ignored. With a body, toasts, alerts and a deep
-                    // link are dispatched first, and then the success flag decides between
-                    // validating the guest and showing an invalid ticket.
+                    // Without a message and btOneMore the user could not go on, so a response
+                    // without a body, such as one with an error status, ends the scan too.
+                    if (response.body() == null) {
+                        onError(response, null)
+                        return
+                    }
+
+                    // Toasts, alerts and a deep link are dispatched first, and then the success
+                    // flag decides between validating the guest and showing an invalid ticket.
                     response.body()?.let {
                         // Toasts or Alerts
                         if (it.toasts != null) {
@@ -277,12 +316,10 @@
                     validateGuest(response.body()?.guest)
                 }
 
-                // Network failures and unsuccessful replies show the same message; response and t
-                // are not inspected.
+                // Network failures, responses without a body and unsuccessful replies show the same
+                // message; response and t are not inspected.
                 fun onError(response: Response<ICGuestListResponse>?, t: Throwable?) {
-                    binding.tvScannerIntro.text = getString(R.string.ticket_not_valid)
-                    binding.btOneMore.visibility = View.VISIBLE
-                    binding.ivUserPhoto.visibility = View.GONE
+                    showRejected(R.string.ticket_not_valid)
                 }
             })
     }
@@ -302,38 +339,46 @@
                 val params = HashMap<String, String>()
                 params["event_id"] = guest.event_id
 
-                // user_id is sent only when it parses to a positive number. toInt throws on
-                // non-numeric text, as do the checkins and tickets conversions below.
-                if(guest.user_id.toInt() > 0){
+                // user_id is sent only when it parses to a positive number. A missing or
+                // non-numeric value is left out, just like "0".
+                val userId = guest.user_id?.toIntOrNull() ?: 0
+                if(userId > 0){
                     params["user_id"] = guest.user_id
                 }
 
                 params["id"] = guest.id
+
+                // Missing or non-numeric counts cannot show that a check-in is left, so the ticket
+                // is refused and nothing is saved.
+                val checkins = guest.checkins?.toIntOrNull()
+                val tickets = guest.tickets?.toIntOrNull()
+                if (checkins == null || tickets == null) {
+                    showRejected(R.string.ticket_not_valid)
+                    return
+                }
 
                 // Worked example: tickets "2" with checkins "1" gives curCheckin 2, which is
                 // allowed and saved. Checkins "2" gives 3 > 2, so the guest is refused. The local
                 // guest object keeps the incremented count either way.
-                var curCheckin = guest.checkins.toInt()
-                curCheckin++
+                val curCheckin = checkins + 1
                 guest.checkins = curCheckin.toString()
                 params["checkins"] = curCheckin.toString()
 
-                if(curCheckin > guest.tickets.toInt()){
+                if(curCheckin > tickets){
                     binding.tvScannerIntro.text = getString(R.string.no_more_checkins)
                     binding.btOneMore.visibility = View.VISIBLE
                 }else{
                     binding.tvScannerIntro.text = getString(R.string.guest_valid)
-                    // The guest is shown as valid before saveGuest answers; a failed save only
-                    // changes the message.
-                    binding.btOneMore.visibility = View.VISIBLE
+                    // The guest is shown as valid before saveGuest answers. btOneMore waits for
+                    // that answer, so that a late one cannot change the screen of the next scan.
+                    binding.btOneMore.visibility = View.INVISIBLE
 
                     mService
                         .saveGuest(params)
                         .enqueue(object : Callback<ICGuestListResponse> {
 
                             override fun onFailure(call: Call<ICGuestListResponse>, t: Throwable) {
-                                binding.tvScannerIntro.text = "Could not save the check-in!"
-                                binding.btOneMore.visibility = View.VISIBLE
+                                showSaveFailed()
                             }
 
                             override fun onResponse(call: Call<ICGuestListResponse>, response: Response<ICGuestListResponse>) {
@@ -351,32 +396,33 @@
                                         DeepLink.handleDeepLink(it.load)
                                     }
 
-                                    // An unsuccessful reply with a body changes nothing beyond the
-                                    // toasts, alerts and deep link above.
-                                    if (it.isSuccess) {
-                                        onSuccess(response)
-                                    }
+                                }
+
+                                // Only a body with the success flag confirms the check-in. An
+                                // unsuccessful reply and a response without a body both mean that
+                                // the guest must not be left looking checked in.
+                                if (response.body()?.isSuccess == true) {
+                                    onSuccess(response)
+                                } else {
+                                    showSaveFailed()
                                 }
                             }
 
-                            // On success the screen returns to its initial state, and
-                            // RefreshGuestlistEventEvent lets subscribers reload the list.
+                            // The valid guest stays on screen until btOneMore is tapped. Restarting
+                            // the preview here could read the same ticket again and use up another
+                            // check-in. RefreshGuestlistEventEvent lets subscribers reload the list.
                             fun onSuccess(response: Response<ICGuestListResponse>) {
-                                binding.tvScannerIntro.text = getString(R.string.scan_intro)
-                                binding.btOneMore.visibility = View.INVISIBLE
-                                binding.ivUserPhoto.visibility = View.GONE
+                                binding.btOneMore.visibility = View.VISIBLE
 
                                 EventBus.getDefault().post(RefreshGuestlistEventEvent())
                             }
                         })
                 }
             } else {
-                binding.tvScannerIntro.text = getString(R.string.ticket_not_valid_for_current_event)
-                binding.btOneMore.visibility = View.VISIBLE
+                showRejected(R.string.ticket_not_valid_for_current_event)
             }
         } else {
-            binding.tvScannerIntro.text = getString(R.string.ticket_not_valid)
-            binding.btOneMore.visibility = View.VISIBLE
+            showRejected(R.string.ticket_not_valid)
         }
     }
 
